When the app comes to the foreground while the display is locked, the controller tries again exactly once, one second later. If the screen is still locked at that moment, it gives up: the socket stays disconnected and the clock tick never starts, even though the app is in the foreground, until the next start event. Integrators whose users often unlock a little more slowly have no way to change this. Please make the number of locked-screen retries configurable. The default must stay at today's single retry, zero must turn retrying off, and stopping must still cancel anything pending.

Today `doOnActivated` checks `Display.isLocked()`. If the screen is unlocked, it connects `SocketManager` and attaches the timestamp timer. If it is locked, it schedules a single `Observable.timer(1000, TimeUnit.MILLISECONDS)`. That timer's callback checks the lock once more and connects only if the screen is now unlocked. There is no else branch in the callback, so a second locked reading ends the attempt. `activeActionDelayHolder` guards against stacking timers, and `doOnDeactivated` unsubscribes it so that a stop cancels the retry. The retry count is fixed at one by the shape of the code itself, and the header comment describes it that way.

The gap is that a foregrounded app can end up with no socket and a stale `TimerStore` whenever unlocking takes longer than a second. As far as I know, the program only calls `doOnActivated` from `onStart` and from `ChannelIO` after boot when the app is already in the foreground. Nothing else would probably bring the connection back until the next ON_START. A bounded but configurable number of retries, one second apart, closes that gap without turning into an open-ended poll.

I am moving the scheduling into a private `scheduleActivationRetry` method so the timer callback can call it again when the screen is still locked. A counter, `remainingActivationRetries`, is decremented each time a timer is scheduled. The method returns without doing anything once the counter reaches zero. `doOnActivated` loads the counter from a new field, `activationRetryCount`, only when no retry is pending. That keeps the existing guard's meaning: a second activation while a retry chain is running neither restarts nor extends it. The field defaults to `DEFAULT_ACTIVATION_RETRY_COUNT`, which is 1. The public `setActivationRetryCount` clamps negative values to zero with `Math.max`, so zero simply disables retrying rather than throwing. The delay stays at the same 1000 ms literal, and the log line inside the callback stays word for word.

I considered a different way, which the Rx usage suggests: replace the timer with a single `Observable.interval(...).take(n)` chain and unsubscribe it on success. That would keep one subscription, but the success path would have to stop its own stream from inside `onNext`, and the count would be baked in when the chain is built. The recursive scheduling keeps each step identical to today's single timer, so the default case behaves exactly as before. When the callback reschedules, `activeActionDelayHolder` is reassigned to the new subscription before the old timer completes. The old subscription's self-unsubscription after completion therefore does not affect the new one. Everything is observed on the main thread, as are the lifecycle callbacks, so the counter needs no synchronisation.

`doOnDeactivated` already unsubscribes the pending holder and nulls it. I also reset `remainingActivationRetries` to zero there, so no stale budget survives a stop and the next activation starts from the configured count. The header comment currently says "one retry runs after a second". That becomes false for counts other than one, so I am rewording it to describe retries one second apart up to a configurable number, one by default. The inline comment in `doOnActivated` that says "retry once" changes the same way.

Here is an example. The screen is locked at start, still locked one second later, and unlocked by two seconds. With the present lines, the single retry sees a lock and stops, so no connect happens. With the new lines and a count of 3, the first retry reschedules with two attempts left. The second retry sees an unlocked screen, connects and attaches the timer, and the third attempt is never scheduled. With the default count of 1, the same scenario gives the same result as today: one attempt, no connect. With a count of 0, the locked branch schedules nothing, and the holder stays null or unsubscribed.

Edge cases: calling the setter while a chain is running does not change that chain's remaining budget, only the next activation's. A stop during any retry cancels it and zeroes the counter. If a start arrives before boot, `onStart` still only flips the flag, because `doOnActivated` is not reached.

A test should pin down a few things. With the display mocked locked for k ticks, `connect` should be called exactly once if k is less than the count, and never otherwise. The default count should reproduce the single-retry behaviour. Zero should schedule nothing. `doOnDeactivated` in the middle of a chain should prevent any later `connect`.

@@ -3,8 +3,8 @@
  * LifecycleObserver it records foreground state on ON_START and ON_STOP, connects the socket and
  * starts the timer on start if ChannelIO reports it is booted, and disconnects and stops both on
  * stop. While active, a 20-second interval writes the current time into TimerStore on the main
- * thread. If the display is locked at activation, one retry runs after a second, and a later stop
- * cancels that pending retry.
+ * thread. If the display is locked at activation, retries run one second apart up to a
+ * configurable number of attempts (one by default), and a later stop cancels any pending retry.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -31,6 +31,15 @@
     private Subscription workingTimer;
     private boolean isForeground = false;
     private Subscription activeActionDelayHolder;
+
+    private static final int DEFAULT_ACTIVATION_RETRY_COUNT = 1;
+    private int activationRetryCount = DEFAULT_ACTIVATION_RETRY_COUNT;
+    private int remainingActivationRetries = 0;
+
+    public void setActivationRetryCount(int count) {
+        // Zero disables retrying while locked; negative values are treated as zero.
+        activationRetryCount = Math.max(0, count);
+    }
 
     public void attachTimestampTimer() {
         // Detaching first means repeated calls replace the interval instead of leaving two
@@ -61,21 +70,32 @@
             SocketManager.get().connect();
             attachTimestampTimer();
         } else {
-            // Screen is locked: retry once after a short delay
+            // Screen is locked: retry after a short delay, up to activationRetryCount times
             if (activeActionDelayHolder == null || activeActionDelayHolder.isUnsubscribed()) {
-                activeActionDelayHolder = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(l -> {
-                            L.d("Try to do action on activated: Locked: " + Display.isLocked());
-                            if (!Display.isLocked()) {
-                                SocketManager.get().connect();
-                                attachTimestampTimer();
-                            }
-                        });
+                remainingActivationRetries = activationRetryCount;
+                scheduleActivationRetry();
             }
         }
+    }
+
+    private void scheduleActivationRetry() {
+        if (remainingActivationRetries <= 0) {
+            return;
+        }
+        remainingActivationRetries--;
+        activeActionDelayHolder = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    L.d("Try to do action on activated: Locked: " + Display.isLocked());
+                    if (!Display.isLocked()) {
+                        SocketManager.get().connect();
+                        attachTimestampTimer();
+                    } else {
+                        scheduleActivationRetry();
+                    }
+                });
     }
 
     public void doOnDeactivated() {
@@ -86,6 +106,7 @@
             activeActionDelayHolder.unsubscribe();
             activeActionDelayHolder = null;
         }
+        remainingActivationRetries = 0;
         SocketManager.get().disconnect();
         detachTimestampTimer();
     }
